The text file written next to the first-screen picture promises the screen's visible texts "top to bottom", but it lists them in view-tree order. A label that is declared late in a layout but drawn near the top, or a row of labels whose views were added right to left, comes out in an order that does not match the picture, so reading the file beside the PNG is confusing. The texts should follow their place on screen: top to bottom, then left to right. A test should pin that ordering down so it cannot drift back.

Today `writeScreen` measures the decor view at exactly 1080 by 1920, lays it out, draws it into a bitmap and writes the PNG. It then fills a `StringBuilder` through `collectTexts` and writes the result to the text file. `collectTexts` skips any view that is not `VISIBLE`, together with its subtree. It appends the text of every `TextView` whose text is not empty, then recurses into the children of a `ViewGroup` in child order. The comment inside it says so outright: the order follows the view tree rather than measured positions on screen. The javadoc of `writeScreen`, on the other hand, describes "its visible texts, top to bottom". The output does not keep that promise whenever tree order and screen order differ.

They differ easily. In a `FrameLayout` or a `ConstraintLayout` the child order is free, and a header can be the last child while a list sits above it in the tree. A vertical `LinearLayout` happens to give the right order, which is probably why nobody noticed. The bottom bar is a good example of the risk too: it is the last thing on screen, but where its labels land in the file depends only on where the bar sits in the hierarchy.

The fix rests on something the method already does. By the time the texts are collected, the tree has been laid out at a fixed size, so every view has real `getLeft` and `getTop` values. I want each collected text to carry the screen position of its view, and I want the list sorted by top and then by left before it is written. The text file keeps the same shape, one text per line ending in a newline, with the same set of texts. Only the order changes, and the PNG is untouched.

To get the positions, I can thread an origin through the recursion instead of asking each view for `getLocationInWindow`. That call depends on attach info and on the window the decor view belongs to. A hand-built tree in a test has no window, so the call would not give dependable numbers there. Summing offsets myself works the same for the decor view and for a detached `FrameLayout`. A view's position is the origin plus its `getLeft` and `getTop`. Its children get that position minus the group's `getScrollX` and `getScrollY`, which is how a scrolled container shifts its content. I leave translation and scale out on purpose. They are animation state, and a freshly launched first screen should have none. If that ever changes, the order only becomes approximate; nothing breaks.

For the sort I use a comparator on top and then left. `List.sort` is stable, so two texts whose views start at the same point keep their tree order, and the file stays deterministic. I keep the collected text as a `String` rather than the `CharSequence` from `getText`, because a spannable could change under me between collection and writing.

I also split the work into named steps. The measure-and-layout code becomes its own `layOut` helper. A `visibleTexts` helper turns a laid-out tree into the finished string, and `writeScreen` calls both. A test can then lay out a small tree and check the string without touching the file system. `collectTexts` gains the two origin arguments and fills a list of small value objects instead of a builder. It is private, so nothing outside the class depends on its signature. The comment about tree order moves to say that order is now fixed afterwards, because as written it would become false.

The new test needs a context, and I take it from the same launch path the existing test uses. `@After` stops `TestApp.server` after every test. I do not know for certain that the server exists when nothing has been launched, so launching is the safe choice. On the activity I build a `FrameLayout` with three `TextView`s placed by margins, because a frame puts each child at its top-left margin with no other offset. I add "Ниже справа" at left 600 and top 500 first, then "Ниже слева" at left 100 and top 500, and finally "Выше" at left 300 and top 100.

Under the present collection, that tree would give "Ниже справа\nНиже слева\nВыше\n", which is simply insertion order. Under the new collection it gives "Выше\nНиже слева\nНиже справа\n". The 100 top beats the two 500 tops, and between the two at 500 the left of 100 beats 600. One case covers both sort keys, and the tie on top exercises the secondary comparison.

I deliberately do not assert anything about the bottom bar's labels in the text. With five items, the material bar probably hides the labels of unselected items, and exactly which label views stay visible differs between library versions. Asserting on them would tie this test to library internals rather than to the ordering it is meant to check. The existing assertions on menu titles and the selected id stay exactly as they are.

Edge cases stay as they were. Empty texts are still skipped. An invisible or gone group still hides visible children, because the visibility check comes before any position is computed. A `TextView` that is itself a `ViewGroup` cannot happen, but the order of the two checks would handle it anyway. Texts laid out outside the 1080 by 1920 frame are still listed, and sorting places them by their top and left like any other text. Filtering them out would be a separate decision about what "visible" means, and I leave it alone.

The imports grow by `Context`, `FrameLayout` and `Comparator`. The first is the parameter type of the small helper that builds a placed label, and the other two are used directly. The class header comment still describes the output truthfully, since it only speaks of visible texts. The `writeScreen` javadoc, which says top to bottom, becomes accurate rather than needing a change.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import bramerex.ru.fitnesskit.app.menu.view.BottomNavigationBarActivity;
@@ -63,39 +66,99 @@
         writeScreen(activity.getWindow().getDecorView());
     }
 
+    /** Texts are listed by where they stand on the screen, not by where they stand in the view tree. */
+    @Test
+    public void screenTextsFollowScreenPositionRatherThanTreeOrder() throws IOException, ClassNotFoundException {
+        BottomNavigationBarActivity activity = (BottomNavigationBarActivity) TestScreen.launch();
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(placedText(activity, "Ниже справа", 600, 500));
+        root.addView(placedText(activity, "Ниже слева", 100, 500));
+        root.addView(placedText(activity, "Выше", 300, 100));
+        layOut(root);
+        assertEquals("Выше\nНиже слева\nНиже справа\n", visibleTexts(root));
+    }
+
+    /** A label whose top left corner a frame layout puts at the given pixels. */
+    private static TextView placedText(Context context, String text, int left, int top) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
+        return view;
+    }
+
     /** A picture of the screen and its visible texts, top to bottom. */
     private static void writeScreen(View root) throws IOException {
-        // Measured and laid out at exactly 1080 by 1920, so the picture has a fixed size whatever
-        // screen Robolectric has configured.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The quality argument of 100 has no effect for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        Files.write(Paths.get("target/first-screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(Paths.get("target/first-screen.txt"), visibleTexts(root).getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /**
+     * Measured and laid out at exactly 1080 by 1920, so the picture has a fixed size whatever
+     * screen Robolectric has configured.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The visible texts of a laid-out tree, one per line, top to bottom and then left to right. */
+    private static String visibleTexts(View root) {
+        List<ScreenText> found = new ArrayList<>();
+        collectTexts(root, 0, 0, found);
+        // The sort is stable, so texts whose views start at the same point keep their tree order.
+        found.sort(Comparator.comparingInt((ScreenText text) -> text.top).thenComparingInt(text -> text.left));
+        StringBuilder texts = new StringBuilder();
+        for (ScreenText text : found) {
+            texts.append(text.text).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** Collects texts with the top left corner of their views, offset by the given origin. */
+    private static void collectTexts(View view, int originX, int originY, List<ScreenText> texts) {
         // An invisible or gone view is skipped together with all its children, even children that
         // are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Translation and scale are animation state and are left out of the position.
+        int left = originX + view.getLeft();
+        int top = originY + view.getTop();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Texts are collected depth-first in child order, which follows the view tree rather
-            // than measured positions on screen.
-            texts.append(((TextView) view).getText()).append('\n');
+            // Texts are collected depth-first in child order; visibleTexts then puts them in
+            // screen order.
+            texts.add(new ScreenText(((TextView) view).getText().toString(), left, top));
         }
         if (view instanceof ViewGroup) {
+            // A scrolled group shifts its children by its scroll offset.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i),
+                        left - view.getScrollX(), top - view.getScrollY(), texts);
             }
         }
     }
+
+    /** A text and the top left corner of its view, in pixels from the top left of the screen. */
+    private static final class ScreenText {
+        final String text;
+        final int left;
+        final int top;
+
+        ScreenText(String text, int left, int top) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
